When tap cannot find a text, the error says only "no button X", with no hint of what the screen actually shows, so a mistyped label or a stale screen takes guesswork to diagnose. Tests also have no way to wait for a label to appear, since until only watches events. Once the last activity has closed, a tap fails with a bare NullPointerException. The host should let callers read the texts currently shown where a tap looks and wait for one to appear. A failed tap or a timed-out wait should name what is on screen.

The host gives tests and the console script a way to act on the app, but only one way to observe it: the events list. Events come from the server log, selected log tags, toasts, the newest dialog and started activities. Much of what a player sees never becomes an event: a label that changes, a button that appears once a request returns, or the body of an activity. The only code that searches the screen's views is tap, which walks the showing dialog or the top activity's decor view through find and presses the first shown TextView whose text equals the argument exactly.

That walk is hidden from everyone else. When it finds nothing, tap throws IllegalArgumentException with "no button " plus the text, and stops there. Take a dialog titled "Update" whose buttons read "OK" and "Cancel", and a call tap("Ok"). Today the message is "no button Ok". The person reading it has no way to tell whether the case is wrong, whether the dialog was already replaced, or whether the top activity is not the one they expected. With the change, the same call gives "no button Ok; shown: [...]". The list holds "Update", the dialog message, "OK" and "Cancel" in the order find visits them, and the mismatch is obvious.

Tap also has a sharper edge. It computes its root as the dialog's window when a dialog is showing, and otherwise calls top(). The comment on top() already notes that on an empty stack peek gives null. So after back() has closed the last activity and collect has popped it, a tap with no dialog showing dies with a NullPointerException from top().getWindow(). The console probably reports IllegalArgumentException from a command and reads on, as it does for game. A NullPointerException is a different failure: it says nothing about a screen that is simply empty.

I want one piece of code that picks the window tap searches, so that tap and the new reading agree by construction. A private root() moves the existing choice there. It returns the decor view of the latest AlertDialog while it is showing, otherwise the top activity's decor view, and null when the stack is empty. The comment explaining that a dialog counts only while showing moves with it. Tap then searches that root, and treats a null root the same as a text not found. In both cases it throws IllegalArgumentException whose message ends with the shown texts. On an empty stack that is "no button OK; shown: []" in place of the NullPointerException. That changes what a caller sees in that one case, and it is what the task asks for.

The public reading is screen(), which returns a List of Strings. It walks the same root in the same depth-first order as find and keeps the text of every shown TextView, buttons and edit fields included, whose text is not empty. I keep find as it is and write a separate collector with the same shape, rather than building find on the list. find must return the View it matched so that tap can press it, and a list of strings cannot give that back. Two short walks of the same form are clearer than a single walk with a callback. A comment on the collector says it must visit views in the same order as find, so that the first entry equal to a text is the view tap would press.

I leave empty texts out because layouts in this app probably have empty placeholder labels. An alert dialog's unused buttons are also usually present with empty text, and a list full of blank strings helps nobody. One consequence is an edge case to state plainly: find would match an empty TextView for tap(""), but shows("") is false. Nobody taps an empty label on purpose, so I accept that and word the doc of shows as "a non-empty text".

screen() does not step the looper. It is a query like saw, not an action, so the header's rule that every public action ends in step, until or settle still holds. A test that wants a fresh view calls settle first, or uses the waiting form below. When there is no dialog and no activity, it returns an empty list instead of throwing. That lets it serve safely inside error messages.

Waiting is the second half. until(String) waits for an event, and until(BooleanSupplier) waits for any condition. A test could pass a lambda over screen(), but "wait until this label is on screen" is common enough to deserve the same short form as waiting for an event text. shows(text) answers whether screen() contains the text exactly. untilShown(text) is until(() -> shows(text)), so it inherits the 20 s deadline and the settle after the match. I use exact equality, not the substring test that saw uses, because a screen text is meant to be tapped next. Exact matching keeps "shows X" and "tap X works" the same question.

The timeout message needs the same help. Today until throws AssertionError with "timed out; events: " and the events list. When the awaited thing was a screen text, the events alone rarely explain why it never came. So the message gains "; screen: " followed by screen() at the moment of the timeout, and the comment that describes the error is mended to say so. screen() tolerates an empty stack, so building the message cannot itself throw. The launch path waits through the same until, and a launch that never gets an engine now also reports what MainActivity was showing.

I considered reporting screen texts as events whenever they change, which would let the existing until(String) cover labels. I rejected it. Every test that checks saw or waits on event text would suddenly match strings drawn from layouts. Collect would also have to diff whole view trees on every 20 ms step, and the event order that tests rely on would shift. Keeping the screen a separate query leaves events exactly as they are.

A wider net is also possible: ListView items, PopupWindows, or dialogs that are not AlertDialogs. It would make screen() see things tap cannot press. Their purpose is to agree, so both stay limited to the latest showing AlertDialog or the top activity, as tap is today.

Nothing else in the file changes. Events, the counters, collect, the dialog event format and the activity stack handling stay as they are. The existing calls to tap, back, pause, resume, game and until from the tests and the console compile and behave as before. The exceptions are the longer tap error text, the empty-stack tap error, and the longer timeout text. The class header gains a sentence describing the new query, so the overview still matches the file.

A test should pin down several things. After launch, screen() contains a label known to be in MainActivity's layout, and shows of that label is true. tap of a text that is absent throws IllegalArgumentException whose message contains both the asked text and that label. untilShown of a label that appears only after the server answers returns, and afterwards tap of that label succeeds. With a dialog showing, screen() holds the dialog's buttons and not the activity's texts beneath it. After the last activity closes, tap throws IllegalArgumentException ending in "shown: []" rather than a NullPointerException. A wait that times out names the screen in its AssertionError.

@@ -4,7 +4,9 @@
  * server log, chosen log tags, shown toasts, the latest dialog and started activities into strings
  * in events. The counters logsSeen, toastsSeen and serverSeen keep anything from being reported
  * twice, even after a test clears events. Activities live on a stack of controllers whose top is
- * the one acted on; finished ones are destroyed and the one beneath is resumed.
+ * the one acted on; finished ones are destroyed and the one beneath is resumed. screen reads, without
+ * running the app, the texts shown where tap searches, for tests that wait on a label rather than an
+ * event and for the errors of tap and until.
  */
 package com.zalmenia.mafianoir;
 
@@ -86,6 +88,17 @@
         return stack.peek().get();
     }
 
+    /** The view tap searches: the showing dialog's window, else the top activity's; null if neither. */
+    private View root() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog is searched only while it is showing; otherwise the top activity's window is
+        // searched.
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return stack.isEmpty() ? null : top().getWindow().getDecorView();
+    }
+
     public MainActivity main() {
         for (ActivityController<? extends Activity> controller : stack) {
             if (controller.get() instanceof MainActivity) {
@@ -109,13 +122,13 @@
 
     /** Taps the shown button with this text, in the dialog on top or else in the top activity. */
     public void tap(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog is searched only while it is showing; otherwise the top activity's window is
-        // searched.
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top().getWindow()).getDecorView();
-        View button = find(root, text);
+        View root = root();
+        // With no dialog showing and no activity open there is nothing to tap, as when the text is
+        // not found.
+        View button = root == null ? null : find(root, text);
         if (button == null) {
-            throw new IllegalArgumentException("no button " + text);
+            // The texts that are shown make a mistyped or stale text easy to spot.
+            throw new IllegalArgumentException("no button " + text + "; shown: " + screen());
         }
         exitGuarded(() -> {
             button.performClick();
@@ -153,17 +166,42 @@
         return false;
     }
 
+    /**
+     * The non-empty texts shown where tap searches, in the order it searches them: the dialog on
+     * top while it is showing, or else the top activity. Empty when no dialog is showing and no
+     * activity is open. The app is not run; settle first for a fresh view.
+     */
+    public List<String> screen() {
+        List<String> texts = new ArrayList<>();
+        View root = root();
+        if (root != null) {
+            texts(root, texts);
+        }
+        return texts;
+    }
+
+    /** Whether a non-empty text equal to this one is shown, so that tap would find it now. */
+    public boolean shows(String text) {
+        return screen().contains(text);
+    }
+
     /** Runs the app until an event with this text has been seen, then until it settles. */
     public void until(String text) {
         until(() -> saw(text));
     }
 
+    /** Runs the app until this text is shown where tap would find it, then until it settles. */
+    public void untilShown(String text) {
+        until(() -> shows(text));
+    }
+
     public void until(BooleanSupplier condition) {
-        // 20_000_000_000 ns is 20 s; on timeout the error lists every event so far.
+        // 20_000_000_000 ns is 20 s; on timeout the error lists every event so far and the texts
+        // on screen.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out; events: " + events);
+                throw new AssertionError("timed out; events: " + events + "; screen: " + screen());
             }
             step();
         }
@@ -314,4 +352,17 @@
         }
         return null;
     }
+
+    private static void texts(View view, List<String> texts) {
+        // The same walk as find, so that the first entry equal to a text is the view tap would
+        // press; empty texts are left out.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
